A banner carries a numeric jump type plus the fields that say where a tap leads, but it can only turn the type into a display label. A screen that wants to know whether a tap leads anywhere has to compare bare numbers and then check the matching field itself. A link banner with no address still gets a normal label, so it looks usable.

Let the banner itself answer whether it has somewhere to go, and give the jump type codes readable names that callers can use. Existing labels and accessors must keep their results.

The banner bean describes an advert by a numeric jump type and some jump target fields, and the only interpretation it offers is getJumpType_text. That method switches on the codes 1 to 5 and returns a fixed label, or an empty string for anything else. The label says what sort of jump is intended. It says nothing about whether the field that jump depends on is filled, so the question "does a tap do anything?" is left to every screen.

That gap is real because type and target are independent values. Take a banner with jump type 2 and no address. Today getJumpType_text returns "H5地址", exactly as it does for a banner with a working address, and nothing on the bean except the address itself tells the two apart. I know that some screens pass getJumpUrl straight to a web view and others compare getJumpType with a literal such as 3, so each screen has to know both the code and its matching field. An empty address probably ends in a blank page, though that depends on the web view code, which I would still have to check.

The answer belongs on the bean, since it already holds the type and the targets and already owns the meaning of the codes through its label switch. I add hasJumpTarget, which switches on the same getter. For the link type it asks for an address that is not blank after trimming. For goods, courseware and live rooms it asks for a course id or a timetable id other than 0. For the no-jump type and every unknown code it returns false.

The ids deserve some care. I considered tying each type to one specific id, for example the course id for goods and the timetable id for courseware. The bean does not state such a pairing, and guessing it wrong would mark a good banner as dead. Accepting either id is the safer reading: false then means that neither id is there, which is a firm statement, while true means only that there is something to try. A course id of 0 counts as missing, which fits callers that already pass 0 to the play screen for the id they do not have.

Writing a second switch with bare 1 to 5 would make the existing awkwardness worse, so the codes get names first: JUMP_NONE, JUMP_H5, JUMP_GOODS, JUMP_COURSEWARE and JUMP_LIVE_ROOM. They are public int constants, because screens compare getJumpType with numbers and can move to the names whenever they are next touched. An enum would read well too, but it would mean converting the int or changing the type of the accessor, and that is too much disturbance for this need. The label switch uses the same names, so both methods share one set of codes.

With concrete values, type 2 with an address of two spaces still yields the label "H5地址", and hasJumpTarget gives false. Type 4 with course id 0 and timetable id 2101762 keeps the label "课件" and gives true, and with both ids 0 it gives false. Type 1 keeps "不跳转" and gives false even if an address happens to be set, because the type says not to jump. A fresh bean that only receives an image, an id and a title, as one course screen builds it, has type 0, so its label is empty and it has no target.

Nothing changes for existing callers. The constants carry the same numbers the label switch uses now, the label texts and the default branch stay, and one screen reports that label as its jump_type value, so it must not drift. I choose the name hasJumpTarget over an is-prefixed one so that a library that maps properties by getter is unlikely to take it for a field of the banner. The class header mentions the new answer alongside the label.

A test should pin the five labels plus the empty one for 0 and 7, so that the named codes cannot be swapped unnoticed. For the new method it should cover a link with a null, blank and real address, each of the three id-based types with neither id, only the course id and only the timetable id, and the no-jump type with an address set. Unknown codes should give false even when every target field is filled, since no screen can be expected to know where they lead.

@@ -1,7 +1,7 @@
 /*
  * Describes one carousel advert with a title, image address, start time, jump target fields and a
  * numeric jump type. Besides the null-safe accessors, getJumpType_text turns the jump type into a
- * display label.
+ * display label, and hasJumpTarget tells whether the advert leads anywhere.
  */
 package com.syremex.base.model.home;
 
@@ -10,6 +10,17 @@
  */
 
 public class BannerBean {
+
+    /** jumpType: 不跳转 */
+    public static final int JUMP_NONE = 1;
+    /** jumpType: h5地址 */
+    public static final int JUMP_H5 = 2;
+    /** jumpType: 商品 */
+    public static final int JUMP_GOODS = 3;
+    /** jumpType: 课件 */
+    public static final int JUMP_COURSEWARE = 4;
+    /** jumpType: 独立直播间 */
+    public static final int JUMP_LIVE_ROOM = 5;
 
     /**
      * beginTime : 2019-01-01 00:00:00
@@ -88,18 +99,18 @@
      */
     public String getJumpType_text() {
         switch (getJumpType()) {
-            case 1: //不跳转
+            case JUMP_NONE: //不跳转
                 return "不跳转";
-            case 2: //h5地址
+            case JUMP_H5: //h5地址
                 return "H5地址";
 
-            case 3: //商品
+            case JUMP_GOODS: //商品
                 return "商品";
 
-            case 4: //课件
+            case JUMP_COURSEWARE: //课件
                 return "课件";
 
-            case 5: //独立直播间
+            case JUMP_LIVE_ROOM: //独立直播间
                 return "独立直播";
             default:
                 return "";
@@ -116,6 +127,25 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Tells whether a tap on this advert can lead anywhere. A link needs a non-blank address; goods,
+     * courseware and live rooms need a course id or a timetable id, where 0 counts as missing. The
+     * no-jump type and any unknown code have no target.
+     */
+    public boolean hasJumpTarget() {
+        switch (getJumpType()) {
+            case JUMP_H5:
+                return !getJumpUrl().trim().isEmpty();
+            case JUMP_GOODS:
+            case JUMP_COURSEWARE:
+            case JUMP_LIVE_ROOM:
+                return getJumpCourseId() != 0 || getJumpCourseTimeTableId() != 0;
+            case JUMP_NONE:
+            default:
+                return false;
+        }
     }
 
     public int getShowUserType() {
